The sample services features configs, both the domain one and the response one, are only useful if every key listed under a mapping id exists in features. Nothing verifies that today. A mistyped or forgotten key still yields a sample that looks fine, and the mistake surfaces later as a missing feature in whatever consumes it. Building either sample should fail at once when its mapping and features do not fit together, including when a feature is listed by no id. The message should say which sample is wrong and name every offending id and key. The current samples must keep building with the same content.

Both builders pass two map literals straight to a constructor. The maps are linked only by strings: mapping lists keys, and features is supposed to hold them. The KDoc of buildServicesFeaturesConfig states that every listed key exists in features, but that is a promise in a comment. No code looks at the two maps together, so the promise can become false without anyone noticing.

When it does become false, the symptom appears far from the cause. Resolving an id takes a lookup in mapping and then one in features for each key. A wrong key makes the second lookup come back empty, so the consuming code probably drops a feature or fails an assertion. The person reading that failure first suspects the mapper or the use case, not the sample. The useful diagnostic belongs where the sample is built, because that is the only place where the id, the key and the name of the sample are all known.

I route both builders through one private generic function, checkedSample, which receives the two maps, checks them and only then calls the constructor through a lambda. The alternative is to build the object first and read its features and mapping back. That would depend on how each model exposes those values, and possibly on nullability in the response model. Checking the plain maps beforehand needs nothing beyond the constructor arguments that the builders already pass by name.

The function is generic in the feature type because the domain sample holds FeatureConfig values and the response sample holds FeatureConfigResponse values. The check itself needs only the keys, so findMappingProblems takes a set of strings and never touches the feature values. This also means that one rule serves both samples, rather than two copies that could drift apart.

I collect all problems before failing instead of stopping at the first one. A single rename usually breaks several entries, because keys can be shared between ids. The check also works in the other direction, so a features key that no id lists is reported too. Such an entry can never be reached by resolving an id, and when a key is renamed in only one map, seeing the unlisted new name beside the unknown old one makes the mistake obvious.

Take a slip in the mapping of the response sample, where id 4399 is made to list BOOKING_CALENDAR_MGrdn with a lower-case last letter. Under the present lines buildServicesFeaturesConfigResponse returns normally, and 4399 simply resolves to nothing. Under the new lines it throws an IllegalStateException. The message starts with "ServicesFeaturesConfigResponse sample is inconsistent:" and continues with "- mapping id 4399 lists BOOKING_CALENDAR_MGrdn, which is not a key of features". Id 4382 still lists the correct key, so nothing is reported as unlisted.

Now take a rename in the features of the domain sample, from BOOKING_CALENDAR_MGrdN to BOOKING_CALENDAR_MGrdX, with the mapping left alone. Today that also builds silently, and the ids 1816 and 3021 both lose their feature. With the check, the message has a heading for ServicesFeaturesConfig and three entries below it. Two of them say that 1816 and 3021 list the old key, and the third says that BOOKING_CALENDAR_MGrdX is not listed by any mapping id. The whole repair can be read from that one message.

I throw rather than write a log line. These are fixed samples, so an inconsistency is always a programming error, and a warning would be easily lost in test output. The check function from the standard library fits, since it throws IllegalStateException and evaluates its message lambda only when the condition is false. For a consistent sample the same two maps go on to the same constructor, so callers receive equal values, and the names and parameter lists of both builders stay as they are.

Two cases stay outside the check on purpose. An id with an empty list is accepted, because it contains no wrong key and someone may want a sample of an id without features. The check also does not compare the domain sample with the response sample, so a change made in only one of them can still go unnoticed if that sample is consistent in itself. I say this in the header comment and in the KDoc of the response builder, so that nobody reads more into the check than it does.

A test should call both builders and confirm that they return without an exception, which pins down that the present data passes. The failure messages are harder to reach, since the helpers are private and the data is fixed. The practical way to confirm them is to break a key locally in each map and read the result. I would not widen the visibility of the helpers just for that.

@@ -4,7 +4,8 @@
  * string key to one feature definition, and mapping maps an id string to a list of those keys.
  * Resolving an id therefore takes two lookups: first mapping, then features for each key. The two
  * builders hold the same entries, so a change to one has to be repeated in the other to keep them
- * equal.
+ * equal. Each builder checks its own two maps against each other and fails with a message that
+ * names every unmatched key, but nothing compares the two builders.
  */
 package com.norravia.services.sfc.impl.dummy
 
@@ -16,6 +17,7 @@
 internal object ServicesFeaturesConfigDummy {
 
     /**
+     * The two maps are checked against each other before the sample is created, see checkedSample.
      * Every key listed in mapping exists in features, and keys can be shared: "1816" and "3021"
      * both resolve to AVAILABILITY_CALENDAR in NIGHTS, and "4382" and "4399" both resolve to
      * GO_STUDENT. For example, "3018" resolves in list order to AVAILABILITY_CALENDAR in DAYS,
@@ -23,7 +25,11 @@
      * are whatever defaults FeatureConfig declares.
      */
     fun buildServicesFeaturesConfig() =
-        ServicesFeaturesConfig(
+        checkedSample(
+            sampleName = "ServicesFeaturesConfig",
+            create = { features, mapping ->
+                ServicesFeaturesConfig(features = features, mapping = mapping)
+            },
             features = mapOf(
                 "BOOKING_CALENDAR_MGrdN" to FeatureConfig(
                     featureId = "BOOKING_CALENDAR",
@@ -62,9 +68,15 @@
     /**
      * Mirrors buildServicesFeaturesConfig entry for entry, with five features and six mapping ids,
      * so a correct response-to-domain mapping of this value should equal that domain object.
+     * Its maps get the same check, reported under the name of the response type. The check does
+     * not compare the two samples with each other.
      */
     fun buildServicesFeaturesConfigResponse() =
-        ServicesFeaturesConfigResponse(
+        checkedSample(
+            sampleName = "ServicesFeaturesConfigResponse",
+            create = { features, mapping ->
+                ServicesFeaturesConfigResponse(features = features, mapping = mapping)
+            },
             features = mapOf(
                 "BOOKING_CALENDAR_MGrdN" to FeatureConfigResponse(
                     featureId = "BOOKING_CALENDAR",
@@ -100,4 +112,43 @@
             )
         )
 
+    /**
+     * Creates one sample after checking that its two maps fit together. All problems are collected
+     * before failing, so a single message shows every bad entry of the sample named sampleName.
+     *
+     * @throws IllegalStateException if findMappingProblems reports anything
+     */
+    private fun <F, S> checkedSample(
+        sampleName: String,
+        create: (Map<String, F>, Map<String, List<String>>) -> S,
+        features: Map<String, F>,
+        mapping: Map<String, List<String>>
+    ): S {
+        val problems = findMappingProblems(features.keys, mapping)
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "$sampleName sample is inconsistent:\n"
+            ) { "- $it" }
+        }
+        return create(features, mapping)
+    }
+
+    /**
+     * Describes each key that mapping lists but features lacks, then each features key that no
+     * mapping id lists. An id with an empty list is not a problem.
+     */
+    private fun findMappingProblems(
+        featureKeys: Set<String>,
+        mapping: Map<String, List<String>>
+    ): List<String> {
+        val unknownKeys = mapping.flatMap { (id, keys) ->
+            keys.filterNot { it in featureKeys }
+                .map { key -> "mapping id $id lists $key, which is not a key of features" }
+        }
+        val unlistedKeys = (featureKeys - mapping.values.flatten())
+            .map { key -> "features key $key is not listed by any mapping id" }
+        return unknownKeys + unlistedKeys
+    }
+
 }
